The bottom toolbar forgets which cell is highlighted whenever its cells are recreated. Every rebuild of the toolbar creates fresh, plain cells, so the page the user is on stops being marked until something calls the highlight again. There is also no way to remove a highlight once it is set. Passing an unknown action code deliberately leaves the current highlight alone. Callers also cannot ask which action is currently highlighted. The toolbar should keep its highlight across rebuilds, should report the highlighted action, and should allow the highlight to be cleared on purpose.

Today highlightAction maps the incoming action to a row's action code, folding 1608 onto 1609 and 1612 onto 1614, and for product 2800 mapping 1287 onto 1130. It zeroes everything else. If the result is positive, it walks the cells and gives the matching one the tzt_footbarselectbg background while clearing every other cell. With product 2800 it also swaps the icon to its light or normal image. The only record of that choice lives in the views themselves: a background resource on one LinearLayout and perhaps a light icon.

buildToolbar starts with removeAllViews and a new items Vector, then creates every cell from scratch with no background and the normal tzt_toolbar_<code> icon. So any rebuild wipes the highlight. onRefresh calls refresh(), which probably leads back into buildToolbar, so a refresh can quietly drop the mark on the current page. Nothing puts it back until some other screen calls highlightAction again.

The fix is to remember the mapped action code in a field and reapply it whenever the cells are rebuilt. I store the mapped value, not the raw argument. After a rebuild I then only compare it with column 1 of each row, and I do not need to run the switch again. The code that touches the views moves out of highlightAction into a private applyHighlight(int), which both highlightAction and buildToolbar call. Doing it this way keeps one copy of the background and icon logic. The other obvious option is to call highlightAction from buildToolbar with the stored value. That would re-map an already mapped code. It mostly happens to work, because 1609 and 1614 fall through safely. But it is fragile: a mapped 1130 would turn into 0, even under product 2800.

The field is a plain int without an initializer. The constructor calls buildToolbar after super, and BasePage may well call the overridden buildToolbar during its own construction. An initializer would run after such a call, so leaving it out keeps the default 0 and avoids any ordering surprise. A stored 0 means nothing is highlighted. In buildToolbar the reapply sits inside the branch that has rows, right after addView(toolbar). With no rows, items is empty and there is nothing to mark.

For clearing, I add a public clearHighlight that resets the field to 0 and calls applyHighlight(0). Inside applyHighlight, the match test becomes action > 0 && action == currentAction. That matters because AppUtils.toInt on a malformed column 1 probably yields 0, and without the guard clearing would then highlight such a row. With action 0 every cell takes the else path: its background is set to null and, under product 2800, setItemIcon restores the normal image for 1000 and 1130. highlightAction keeps its current contract: unknown codes still map to 0 and still leave the highlight untouched, as its inline comment says. That is why clearing needs its own method rather than a special argument. A small getter, getHighlightedAction, returns the stored mapped code, so a caller can check what the toolbar shows without reading view state.

Here is an example. With rows whose column 1 values are 1000, 1609, 1614 and 1200, highlightAction(1612) maps to 1614, marks the third cell and stores 1614. At present, a rebuild after that leaves all four cells plain. With the change, buildToolbar ends by calling applyHighlight(1614), so the third cell gets tzt_footbarselectbg again, and getHighlightedAction returns 1614. A second example runs under product 2800 with a 1130 row: highlightAction(1287) stores 1130 and sets tzt_toolbar_1130_light. After a rebuild the new cell first gets tzt_toolbar_1130 and then, through the reapply, the light icon again. Before the change it would stay on the normal image.

If the rebuilt rows no longer contain the stored code, applyHighlight just leaves every cell plain and sets normal icons that are already in place. I keep the stored value rather than dropping it, so a later configuration that brings the row back shows it highlighted again. The existing callers, ViewGroupBase and TradeGridPage calling highlightAction and the click listener calling setItemIcon and setItemSelectedIcon, keep the same signatures and the same immediate visual result.

The class comment describes highlightAction. It needs a sentence saying that the highlight is remembered, reapplied on rebuild, and removable through clearHighlight. The long comment inside the loop moves with it into applyHighlight and gains a note that 0 matches no row.

A test should pin several things down. highlightAction(1612) followed by buildToolbar leaves the 1614 cell with the selected background and getHighlightedAction at 1614. highlightAction(1234) without product 2800 neither changes the stored value nor clears the cells. clearHighlight followed by buildToolbar leaves every cell plain with the getter returning 0. Under product 2800, the light icon of a highlighted 1000 or 1130 cell survives a rebuild.

@@ -4,7 +4,9 @@
  * rows and items in the same order, tagging each cell and giving its icon an id equal to its
  * index. NewComToolbarClickListener relies on that tag, and setItemIcon and setItemSelectedIcon
  * rely on that id. highlightAction maps an action to a row's action code in column 1 and marks
- * that cell; with product code 2800 it also swaps icons between normal and light images.
+ * that cell; with product code 2800 it also swaps icons between normal and light images. The
+ * mapped action is remembered and reapplied whenever buildToolbar recreates the cells, and
+ * clearHighlight removes it again.
  */
 package com.veldarix.android.simple.trade;
 
@@ -28,6 +30,13 @@
      * buildToolbar call.
      */
     Vector items;
+
+    /**
+     * Row action code last chosen by highlightAction, already mapped (for example 1612 is kept as
+     * 1614); 0 means no cell is highlighted. Left without an initializer so a buildToolbar call
+     * made during construction does not race with field initialization.
+     */
+    int highlightedAction;
 
     public NewComToolbar(Activity activity, View view, int mode, PageContext pageContext) {
         super(activity, view, pageContext, mode, false);
@@ -115,23 +124,45 @@
                 break;
         }
         if (action > 0) {
-            for (int i = 0; i < this.items.size(); i++) {
-                // Column 1 of each row holds its action code; for example highlightAction(1612)
-                // selects the row whose column 1 is 1614 and clears the background of every other
-                // cell.
-                int currentAction = AppUtils.toInt(this.rows[i][1]);
-                if (action == currentAction) {
-                    ((LinearLayout) this.items.elementAt(i)).setBackgroundResource(AppUtils.getResourceId(getContext(),
-                            "tzt_footbarselectbg"));
-                    if (AppContext.config.productCode == 2800) {
-                        setItemSelectedIcon(currentAction, i);
-                    }
-                }
-                else {
-                    ((LinearLayout) this.items.elementAt(i)).setBackgroundDrawable(null);
-                    if (AppContext.config.productCode == 2800) {
-                        setItemIcon(currentAction, i);
-                    }
+            this.highlightedAction = action;
+            applyHighlight(action);
+        }
+    }
+
+    /**
+     * Returns the row action code currently highlighted, as mapped by highlightAction, or 0 when
+     * nothing is highlighted.
+     */
+    public int getHighlightedAction() {
+        return this.highlightedAction;
+    }
+
+    /**
+     * Removes the highlight from every cell and forgets it, so later rebuilds leave all cells
+     * plain; with product code 2800 the icons go back to their normal images.
+     */
+    public void clearHighlight() {
+        this.highlightedAction = 0;
+        applyHighlight(0);
+    }
+
+    private void applyHighlight(int action) {
+        for (int i = 0; i < this.items.size(); i++) {
+            // Column 1 of each row holds its action code; for example highlightAction(1612)
+            // selects the row whose column 1 is 1614 and clears the background of every other
+            // cell. An action of 0 matches no row, so every cell is cleared.
+            int currentAction = AppUtils.toInt(this.rows[i][1]);
+            if (action > 0 && action == currentAction) {
+                ((LinearLayout) this.items.elementAt(i)).setBackgroundResource(AppUtils.getResourceId(getContext(),
+                        "tzt_footbarselectbg"));
+                if (AppContext.config.productCode == 2800) {
+                    setItemSelectedIcon(currentAction, i);
+                }
+            }
+            else {
+                ((LinearLayout) this.items.elementAt(i)).setBackgroundDrawable(null);
+                if (AppContext.config.productCode == 2800) {
+                    setItemIcon(currentAction, i);
                 }
             }
         }
@@ -193,6 +224,10 @@
             }
             // With no rows the page stays empty and items has no elements.
             addView(toolbar);
+            // The new cells start plain, so restore the remembered highlight, if any.
+            if (this.highlightedAction > 0) {
+                applyHighlight(this.highlightedAction);
+            }
         }
     }
 }
